In HK mode, if the password-type combo is on 下单密码 when the panel is freed and initialised again, only the login entries come back. canConfirm still demands the order passwords, so the user gets "原始下单密码不能为空" for fields they cannot see. The rebuilt panel should match the combo.

free drops the entries and the focus panel but keeps modifyType, so its selected index survives. init then refills the combo and applies the index it read back. At the end of the HK branch, though, init always adds only the combo and the three login entries. The order-password entries are created with setShow(false) and left out of the panel. Only onCallBack, which runs when the user changes the selection, brings them back. canConfirm does not look at the panel. It checks modifyType.getCurrentIndex() == 1 and then validates the order entries. After a free and init with index 1 kept, the user can fill all three login fields correctly and still be stopped at "原始下单密码不能为空", with no visible field to fix it.

The panel init builds should follow the combo's current index, the same way onCallBack lays it out: index 0 gives the combo plus the login entries, and any other index gives all six with the order entries shown. I keep this inside init. Calling onCallBack from init would look like reuse, but it runs delAll and clean and creates a second panel, and clean wipes whatever the entries hold. init only needs to add the right items to the panel it has just made. I also set the show flag of the order entries from the index in both directions. When init runs again without free, entries that an earlier switch left shown are hidden again if the index is back at 0. The comment above the order-entry creation says only onCallBack adds them, so that comment has to change as well.

Example: HK mode, the user picks 下单密码, then the host frees and re-inits. Today the panel holds four items and canConfirm fails on the hidden order fields. After the fix the panel holds seven items, and canConfirm reports on the fields the user can see. With index 0 nothing changes: the panel still holds four items. A mode is untouched, so the existing callers that use setView(gView, 0) behave as before.

A test should cover HK mode with index 1 through free and init. It should check that the order entries are shown and reachable in the panel. It should check that filled order fields let canConfirm return "OK". It should also check that index 0 still gives only the login entries.

@@ -241,8 +241,8 @@
 				reNewLoginPassword.setNumberLimitation(16);
 			}
 			
-			// Order-password entries are created hidden below the login entries and are not added
-			// to the panel here; onCallBack adds them when index 1 is chosen.
+			// Order-password entries are created hidden below the login entries; the end of init
+			// and onCallBack show and add them when the combo's index is not 0.
 			if(oldTradePassword == null)
 			{
 				oldTradePassword = new GuiTextEntry(reNewLoginPassword.m_rect.m_nLeft, reNewLoginPassword.m_rect.m_nBottom + gapY, reNewLoginPassword.m_rect.m_nWidth, pHeight * 2);
@@ -276,11 +276,22 @@
 				reNewTradePassword.setNumberLimitation(16);
 			}
 			
-			// Only the combo and the login entries are added at first.
+			// The combo keeps its index across free, so the panel follows that index here just
+			// as onCallBack does: index 0 adds only the login entries, any other index all six.
+			boolean showTrade = modifyType.getCurrentIndex() != 0;
+			oldTradePassword.setShow(showTrade);
+			newTradePassword.setShow(showTrade);
+			reNewTradePassword.setShow(showTrade);
 			gFp.addItem(modifyType);
 			gFp.addItem(oldLoginPassword);
 			gFp.addItem(newLoginPassword);
 			gFp.addItem(reNewLoginPassword);
+			if(showTrade)
+			{
+				gFp.addItem(oldTradePassword);
+				gFp.addItem(newTradePassword);
+				gFp.addItem(reNewTradePassword);
+			}
 		}
 	}
 
